The shared progress dialog sticks to whichever activity first caused it to be made. If a second activity asks for progress while the first is still alive, the message goes up on the first one's window, where the user may never see it. Hiding is odd too: with nothing to hide it builds a dialog just to dismiss it, and afterwards the helper still holds on to the old activity. Progress should appear over the live activity that asks for it, and hiding should dismiss the current dialog, whoever calls, and let go of it. Existing callers must keep working unchanged.

getProgressDialog decides whether to reuse the cached dialog by looking only at the cached dialog. It unwraps progressDialog.getContext() to an activity and makes a new dialog only when nothing is cached or that activity is finishing or destroyed. The context handed in by the caller matters solely as a constructor argument, so a live but unrelated owner always wins. That is the root of the misplaced message: the question asked is whether the old owner is still usable, when it should also be whether the old owner is the one now asking.

Take two live activities, A and B. A shows progress and hides it, then B shows progress. Under the present lines progressDialog is still the dialog made for A, both isFinishing() and isDestroyed() are false for A, the condition is false, and B's title and message are put on a dialog attached to A. Under the new lines the hide has already set progressDialog to null, so B's show constructs one on B. If A never hides, the caller is B and the owner is A, ownedElsewhere is true, A's dialog is dismissed and the new one belongs to B.

A second input is worse. Suppose the first call passes an application context. The present loop ends on something that is no Activity, so the dialog is kept indefinitely, as the comment there says. A dialog built on such a context normally cannot be shown at all, so every later show from a real activity would fail in the same way and only be logged. With the new condition the owner resolves to null, the calling activity is live and differs from null, and the unusable dialog is replaced. I know of callers that pass an activity, a fragment's getContext() or a view's context, so this is probably a latent case, but it falls out of the same rule.

Hiding has its own trouble because it goes through the same getter. With nothing cached it constructs a ProgressDialog and dismisses it without ever having shown it; with a dead owner it replaces the cached dialog and dismisses the replacement, never touching the old one. In the ordinary case the static field keeps the dialog, and through it the activity, after the work is over. I want hide to act on the field directly: return if it is null, otherwise dismiss and clear it in a finally block, so that a dismiss that throws still lets go. The log text stays as it is.

The context parameter of hideProgressDialog then no longer influences anything, but it has to stay, since the launcher and the lesson and quiz screens all pass one. I also keep hide indifferent to who calls it. It would be tempting to dismiss only when the caller's activity owns the dialog, but a callback that finishes after its screen has been recreated could then leave a dialog up that it takes down today. A null context, which getContext() can return once a fragment is detached, now simply does not matter for hiding.

For showing, the rule must not be a plain comparison of caller and owner. Consider a late callback from a destroyed activity while its recreated successor owns the visible dialog. Comparing alone would dismiss the good dialog and build one on a dead window. So a different owner only counts when the caller itself is live; a caller that is gone, or has no activity behind it, keeps using the cached dialog while its owner is live, exactly as the present condition allows.

The order inside the replacement matters as well. I construct the new dialog before dismissing the old one, so a constructor that throws, for example on a null context, leaves the cached dialog alone. Dismissing goes through hideProgressDialog, whose catch keeps a failure on an already vanished window from stopping the new dialog from being shown.

I considered counting shows and hides so that overlapping loads would not cut each other short. Some callers probably hide defensively without a matching show, or show twice, and a counter would turn each mismatch into a stuck dialog. One map entry per activity would add state that itself has to be cleaned up. Keeping the single field avoids both, and it also suits the test base class, which loops over DialogHelper among other classes, probably to reset static state.

Tests should pin down that a show from B after a show from A leaves A's dialog dismissed and B's showing; that two shows from the same live activity reuse one dialog with the newer text; that a hide from another context dismisses the current dialog and leaves the field null; that a hide with nothing cached creates nothing; and that a show from a destroyed activity does not displace a live owner's dialog. The comments describing the shared getter and the field's lifetime become false and need rewriting along with the code.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that show confirmation fragments and manage one progress dialog for the whole
- * process. showProgressDialog and hideProgressDialog both go through getProgressDialog, so a hide
- * reaches the dialog a show created as long as its owning activity is still live. Progress-dialog
+ * process. A show goes up over the calling activity as long as that one is live. A hide dismisses
+ * and forgets the current dialog, whichever context the call comes from. Progress-dialog
  * errors are logged, not thrown.
  */
 package com.cytania.ipaphonetics.helpers;
@@ -21,8 +21,8 @@
 public class DialogHelper {
     /**
      * One shared dialog for the whole process, bound to the context of the caller that made it.
-     * Once that activity is finishing or destroyed, the next call makes a new one on its own
-     * context.
+     * Null when nothing has been shown since the last hide, so that no activity is held on to
+     * between loads.
      */
     private static ProgressDialog progressDialog;
 
@@ -38,36 +38,61 @@
     }
 
     /**
-     * Finds the activity behind the cached dialog's context and replaces the dialog only when none
-     * is cached or that activity is finishing or destroyed.
+     * Finds the activity behind a context, or null if there is none, for example for an
+     * application context.
+     */
+    private static Activity findActivity(Context context) {
+        // Unwraps ContextWrapper layers until an Activity is reached or the base is no wrapper.
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    private static boolean isLive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Returns the dialog to show for this caller. The cached one is replaced when its activity is
+     * finishing or destroyed, or when the caller has a live activity of its own that is another.
      */
     private static ProgressDialog getProgressDialog(Context context) {
-        Context owner = progressDialog == null ? null : progressDialog.getContext();
-        // Unwraps ContextWrapper layers until an Activity is reached or the base is no wrapper.
-        // With no cached dialog, owner is null, so the loop is skipped.
-        while (owner instanceof ContextWrapper && !(owner instanceof Activity)) {
-            owner = ((ContextWrapper) owner).getBaseContext();
-        }
-        // If the owner never resolves to an Activity, for example an application context, the
-        // cached dialog is kept.
-        if (progressDialog == null
-                || owner instanceof Activity && (((Activity) owner).isFinishing() || ((Activity) owner).isDestroyed())) {
-            progressDialog = new ProgressDialog(context);
+        Activity caller = findActivity(context);
+        Activity owner = progressDialog == null ? null : findActivity(progressDialog.getContext());
+        boolean ownerGone = owner != null && !isLive(owner);
+        // A late call from a dead activity must not take the dialog away from a live one.
+        boolean ownedElsewhere = isLive(caller) && caller != owner;
+        if (progressDialog == null || ownerGone || ownedElsewhere) {
+            // Built first, so that a failure here leaves the cached dialog alone.
+            ProgressDialog replacement = new ProgressDialog(context);
+            hideProgressDialog(context);
+            progressDialog = replacement;
         }
         return progressDialog;
     }
 
+    /**
+     * Dismisses the current dialog, if any, and lets go of it. The context does not have to be the
+     * one the dialog was shown with.
+     */
     public static void hideProgressDialog(Context context) {
+        if (progressDialog == null) {
+            return;
+        }
         try {
-            getProgressDialog(context).dismiss();
+            progressDialog.dismiss();
         } catch (Exception e) {
             // Failures such as a window already gone are logged at info level and swallowed.
             UkataLogger.i("Error hiding progress dialog: ", e.getMessage());
+        } finally {
+            progressDialog = null;
         }
     }
 
     /**
-     * Title and message overwrite whatever the shared instance showed before.
+     * Shows progress over the calling activity while that one is live. Title and message overwrite
+     * whatever the shared instance showed before.
      */
     public static void showProgressDialog(Context context, String title, String message) {
         try {
